The find list decides how a resource looks from its type name, but that logic is split across two places that disagree. Every type except "文章" gets the play overlay, so an unrecognised type is shown as playable. An unrecognised type also loads no icon, so a recycled row keeps the previous row's icon. A missing type fails on the overlay check. Each known type should have one definition that sets its icon and whether it is playable. Unknown or missing types should show neither an icon nor a play overlay, including on recycled rows.

Today `getView` settles the play overlay with a single string comparison: if `result.type.equals("文章")` the overlay is hidden, otherwise it is shown. A few lines later `setType` writes the label with a leading space and switches on the same string to load one of three icons. So the type string is read twice, against two different rules. One rule is "everything that is not an article is playable". The other is "only these three names have an icon". Nothing ties the two together.

The result is wrong for any type outside the three names. Take a resource whose type is "直播". The overlay check sees that it is not "文章", so the play button goes over the cover. The switch matches no case, so `ImageUtils.load` is never called and `typeIv` keeps whatever the recycled view last showed. The row then reads " 直播" beside, say, the article icon, with a play overlay it has no reason for. The comment above `setType` already admits that a recycled row keeps its previous icon. That is a known gap, not a deliberate choice.

A missing type is worse. If `type` is null, `result.type.equals("文章")` throws before the row is bound. Even if it did not, `switch` on a null string throws too, and the label would read " null". The adapter has no defined case for a type outside "one of three exact names", and for a missing one it has only "crash".

I want each known type described in one place, carrying both facts the row needs: the icon resource and whether the cover is playable. A small private enum inside the adapter fits this well. Video is "视频" with `find_ico_video` and is playable. Audio is "音频" with `find_ico_voice` and is playable. Article is "文章" with `find_ico_article` and is not playable. An `UNKNOWN` constant has no display name, an icon of 0 and no play overlay. A static lookup compares the incoming string against each display name and falls back to `UNKNOWN`, including when the string is null. `getView` resolves the type once and reads `playable` for the overlay, then hands the resolved value to `setType`, which reads `iconRes`.

The code suggests another route: keep the string comparisons and add a second switch, or extend the overlay check to `"视频"` and `"音频"`. That still leaves two lists of names that have to be kept in step by hand. A map from name to icon would cover the icon but not the playable flag without a second map. An enum keeps the two facts on the same line. Adding a fourth type later means adding one constant, and it cannot get an icon without also getting a decision about the overlay. I keep it private and nested because no other class needs it. The comment on `setType` notes that the download adapter matches codes rather than names, so sharing a type model with it would be a different job.

Behaviour for the three known names stays the same. For "视频", `getView` today shows the overlay and `setType` loads the video icon. With the lookup, `VIDEO.playable` is true, so the overlay is still visible, and `iconRes` is still `find_ico_video`. "文章" still hides the overlay and loads the article icon. The label for any non-null type is still a space followed by the name, so " 视频" and " 直播" read as before.

For unknown types the row becomes explicit instead of inheriting state. "直播" resolves to `UNKNOWN`: the overlay is set to `GONE`, and because `iconRes` is 0, `setType` clears the image with `setImageDrawable(null)` and hides `typeIv`. The label still reads " 直播", so the user still sees what the server sent. Hiding the overlay for unknown types is an intentional change: something we cannot classify should not invite a tap to play.

For a null type the lookup returns `UNKNOWN` without calling `equals` on null. The label is set to an empty string rather than " null", and the icon and overlay are hidden. This is not a general null guard. It is the natural result of "missing type" resolving to the unknown case, which is the point of the change.

Recycling needs care in both directions. A row that showed an unknown type has `typeIv` set to `GONE`. If that view is reused for a video, `setType` has to set it back to `VISIBLE` before loading the icon, so I set visibility in both branches. This is the same pattern `getView` already uses for the divider `lin` and for `playIv`. The overlay is fine as it is, because its visibility comes from `playable` on every bind. `ImageUtils.load` probably goes through Glide and may finish after the bind. A load still pending from the view's previous use could in theory land after the clear, but the view is `GONE` in that case, so nothing stale is visible.

`getView` has to change in one spot, where the overlay check and the `setType` call sit two lines apart. The lookup goes there once, and `setType` gains the resolved value as a parameter. `setType` is private, so no caller outside the adapter is affected. Both activities that use the adapter only construct it with their context, and that constructor, `itemLayoutRes` and `getCount` are unchanged. The file's header comment says the type string drives the overlay and the icon. That is still true, but it should also say that unrecognised types get neither. The comment above `setType` says an unlisted type leaves the previous icon, which will no longer be true, so it must be rewritten.

A test should bind rows with "视频", "音频" and "文章" and check that the overlay is visible, visible and gone, and that each row gets its matching icon. It should bind "直播" and check that the overlay and icon are both gone while the label reads " 直播". It should bind a null type and check that nothing throws and the label is empty. It should also bind an unknown row and then a video row into the same recycled view, checking that `typeIv` is visible again with the video icon. That recycling case is the one most easily broken later.

@@ -3,7 +3,8 @@
  * mContext and the holder's obtainView lookup. For each row it picks a background by position so
  * the group looks like one rounded card, and hides the divider on the last row. It then loads the
  * cover and fills in the title, type, relative time, and like and view counts. The type string
- * drives both the play overlay and the type icon.
+ * is matched once against the known display types, which decide both the play overlay and the
+ * type icon; an unrecognised or missing type gets neither.
  */
 package com.wz.edu.parent.adapter;
 
@@ -22,6 +23,39 @@
 import com.wz.edu.parent.utils.glidecache.GlideUtils;
 
 public class FindResourceAdapter extends BaseListAdapter<FindResource> {
+
+    /**
+     * Display types the find list knows how to present. Each one carries the icon shown next to
+     * its label and whether the cover gets the play overlay. Anything else resolves to UNKNOWN,
+     * which has no icon and no overlay.
+     */
+    private enum ResourceType {
+        VIDEO("视频", R.mipmap.find_ico_video, true),
+        AUDIO("音频", R.mipmap.find_ico_voice, true),
+        ARTICLE("文章", R.mipmap.find_ico_article, false),
+        UNKNOWN(null, 0, false);
+
+        final String displayName;
+        final int iconRes;
+        final boolean playable;
+
+        ResourceType(String displayName, int iconRes, boolean playable) {
+            this.displayName = displayName;
+            this.iconRes = iconRes;
+            this.playable = playable;
+        }
+
+        static ResourceType of(String type) {
+            if (type != null) {
+                for (ResourceType value : values()) {
+                    if (type.equals(value.displayName)) {
+                        return value;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     public FindResourceAdapter(Context mContext) {
@@ -73,14 +107,12 @@
         }
 
         GlideUtils.loadImage(mContext,result.coverUrl,converIv, R.mipmap.find_img_article, R.mipmap.find_img_article);
-        // Only "文章" hides the play overlay; every other type shows it.
-        if(result.type.equals("文章")){
-            playIv.setVisibility(View.GONE);
-        }else {
-            playIv.setVisibility(View.VISIBLE);
-        }
+        // Only playable types (video and audio) show the play overlay; articles and
+        // unrecognised types hide it. Set on every bind because convertView is recycled.
+        ResourceType resourceType = ResourceType.of(result.type);
+        playIv.setVisibility(resourceType.playable ? View.VISIBLE : View.GONE);
         titleTv.setText(result.name);
-        setType(result.type,typeTv,typeIv);
+        setType(result.type, resourceType, typeTv, typeIv);
         timeTv.setText(DataUtil.formatTimeDynamic(result.dtcreate));
         // For example, star 12 shows "赞 12" and scan 40 shows "浏览 40".
         likeCountTv.setText("赞 "+result.star);
@@ -95,21 +127,18 @@
     }
     /**
      * Unlike the download adapter, this matches display names rather than codes, and the label
-     * gets a leading space. An unlisted type loads no icon, so a recycled row keeps its previous
-     * one.
+     * gets a leading space. An unlisted type hides the icon and a missing type leaves the label
+     * empty, so a recycled row never keeps the previous row's icon.
      */
-    private void setType(String type,TextView typeTv,ImageView typeIv) {
-        typeTv.setText(" " + type);
-        switch (type){
-            case "视频":
-                ImageUtils.load(typeIv,R.mipmap.find_ico_video);
-                break;
-            case "音频":
-                ImageUtils.load(typeIv,R.mipmap.find_ico_voice);
-                break;
-            case "文章":
-                ImageUtils.load(typeIv,R.mipmap.find_ico_article);
-                break;
+    private void setType(String type, ResourceType resourceType, TextView typeTv, ImageView typeIv) {
+        typeTv.setText(type == null ? "" : " " + type);
+        if (resourceType.iconRes == 0) {
+            typeIv.setImageDrawable(null);
+            typeIv.setVisibility(View.GONE);
+            return;
         }
+        // A recycled row may have had its icon hidden by an unknown type.
+        typeIv.setVisibility(View.VISIBLE);
+        ImageUtils.load(typeIv, resourceType.iconRes);
     }
 }
